Each VIP prompt can be seen only once. After any of its buttons is pressed, its flag in the "SP_COMMON_NAME" preferences is set, and later calls build nothing. The new-VIP offer just reports a cancel. The app has no way to bring these prompts back when the user asks for them, for example to look at the VIP games list or the VIP offer again. Callers need an explicit way to show each of the three dialogs even when it has already been seen. Existing calls must keep their one-time behaviour exactly as today.

Each of the three public methods follows the same pattern. It builds a SharedPreferencesHelper on "SP_COMMON_NAME", checks one flag ("VIP_GAMES", "VIP_TIME_DIALOG" or "VIP_NEW_DIALOG"), and builds and shows a CustomDialog only if that flag is not set yet. Every button handler dismisses the dialog and then calls setFlag with the same key. Once the user has pressed any button in a dialog, that dialog is gone for good: isFlagSet returns true, and the whole body is skipped.

That fits an unsolicited prompt, which should not nag. It does not fit the case where the user wants the content back. The games sheet is a real list of games in a four-column grid, and the new-VIP offer carries a vid that the caller acts on in onConfirm. A screen that wants to offer "show me the VIP games again" currently has only two choices. It can clear the preference through some other path, or it can duplicate the dialog construction. Both are worse than letting these methods skip their own gate when asked to.

I want to keep the gate and make it optional. The existing signatures stay, each delegating to a new overload that takes a trailing boolean force with the value false. The fragment that calls showVipGamesDialog(games, activity), showTimeoutDialog(activity, callback) and showNewVipDialog(vid, activity, callback) keeps compiling and keeps getting exactly what it gets today. With force false, the condition reduces to the same !isFlagSet check as before.

Another route is a public way to clear the flags, so that a caller resets "VIP_GAMES" and then calls the old method. I would rather not do that here. This file only ever calls isFlagSet and setFlag on SharedPreferencesHelper. I do not want to rely on a removal method that I have not confirmed exists. Clearing also has a side effect that force avoids. It would change what the next unforced call does, so a user who merely reopened the games list would get the unsolicited sheet again on the next automatic trigger. A per-call force leaves the stored state alone.

The three conditions become identical apart from the key, so I put them behind one small private helper, shouldShow(spHelper, key, force), which returns force || !spHelper.isFlagSet(key). It sits at the end of the class. It keeps the three gates from drifting apart and reads better at the call sites than three copies of the expression. It is private, so nothing outside the class can come to depend on it.

I also have to decide what a forced show does to the flag. I keep the button handlers unchanged, so they still set the flag after a forced show. If the flag was already set, writing it again changes nothing. If it was not set, because the app forces the dialog before it ever appeared on its own, then seeing it counts as having seen it, and the later automatic call stays quiet. I think that is the less surprising result. It also means the header comment's statement that the flag is written only from button handlers stays true.

The showNewVipDialog else branch needs care. Today, when the flag is set, the method calls callback.onCancel() straight away "as if cancelled". With force true the if branch always runs, so the else branch is never reached and the callback comes only from the dialog's buttons. That matches what the user is doing, which is actually looking at the offer. With force false the else branch behaves exactly as before. Its comment, "already shown once: behave as if cancelled", is now incomplete, because being shown once is no longer enough to land there. I reword it to say "already shown once and not forced".

Some comments become false and must be mended. The file header says each method "builds nothing if the flag is set". That no longer holds for a forced call, so it has to mention the force argument. The one-line class comment "Each dialog is shown only once" needs "unless forced". The javadoc on the old showNewVipDialog still holds as written: it reaches the callback on every call, and it passes vid back unchanged. I leave it on the old signature and give the new overload its own short javadoc that explains force. The games and timeout overloads get a similar short note.

Here is an example with the values spelled out. Say "VIP_NEW_DIALOG" is already set and a caller runs showNewVipDialog("v1", activity, cb). Today shouldShow is not involved yet: isFlagSet returns true, the else branch runs, and cb.onCancel() fires at once with no dialog. After the change, the same three-argument call delegates with force false. shouldShow returns false || !true, which is false, so the same else branch fires onCancel. Now take showNewVipDialog("v1", activity, cb, true). shouldShow returns true || !true, which is true, so the dialog is built. Pressing confirm calls cb.onConfirm("v1"), dismisses the dialog and sets the flag, which stays set. Pressing cancel calls cb.onCancel() and does the same dismiss and set.

Here is a second example. Say "VIP_GAMES" is unset. showVipGamesDialog(games, activity) and showVipGamesDialog(games, activity, true) both build the sheet, because !false is already true. After confirm, the flag is set. From then on, the two-argument form builds nothing and the three-argument form with true builds the sheet again every time.

For the timeout dialog, the button meaning is untouched. Confirm still passes "", go_reback still passes "GO", and close still reports onCancel. Forcing only changes whether the dialog is built. Today that method silently does nothing when the flag is set, and it keeps doing that for unforced calls, because it has no else branch. A forced call on a seen dialog now shows it, and its buttons then call the callback as usual.

I checked the edge cases of the boolean. force false must be exactly the old behaviour in all three methods, since that is what every existing caller gets through delegation. force true with the flag unset must also match the old behaviour, because the old condition was already true there. The only behaviour that is really new is force true with the flag set. No stored format changes: the keys and the preference file name are the same, and the only preference methods called are still isFlagSet and setFlag, with the same keys.

A test should pin down four things. First, with the flag set, the old showNewVipDialog signature still calls onCancel without building a dialog, and the old showVipGamesDialog and showTimeoutDialog signatures still build nothing. Second, with the flag set and force true, each method builds its dialog and none of them calls the callback before a button is pressed. Third, the flag is set after any button in a forced dialog, including when it was previously unset. Fourth, onConfirm from a forced new-VIP dialog still carries the vid that was passed in.

@@ -2,9 +2,11 @@
  * Shows three one-time prompts built on CustomDialog: a bottom sheet listing games in a
  * four-column grid, a centred prompt with three buttons, and a centred offer with confirm and
  * cancel. Each method first checks its own flag in the "SP_COMMON_NAME" preferences and builds
- * nothing if the flag is set. Every button dismisses the dialog and then sets that flag, so the
- * flag is written only from button handlers, not when the dialog opens. Results go back through
- * DialogCallback, whose handlers run before the dialog is dismissed.
+ * nothing if the flag is set, unless the caller asks for a forced show through the overload that
+ * takes a force argument; a forced show ignores the flag. Every button dismisses the dialog and
+ * then sets that flag, so the flag is written only from button handlers, not when the dialog
+ * opens, forced or not. Results go back through DialogCallback, whose handlers run before the
+ * dialog is dismissed.
  */
 package com.quavizo.app.core.view.vip;
 
@@ -26,7 +28,7 @@
 
 import java.util.List;
 
-// Each dialog is shown only once; the shown flag is kept in shared preferences.
+// Each dialog is shown only once unless forced; the shown flag is kept in shared preferences.
 public class VipDialogs {
     /**
      * The string passed to onConfirm means different things per dialog: a button marker from
@@ -40,8 +42,16 @@
     }
 
     public static void showVipGamesDialog(List<MainPageData.GameItemData> data, Activity activity) {
+        showVipGamesDialog(data, activity, false);
+    }
+
+    /**
+     * Shows the games sheet. With force set the sheet opens even if it has been confirmed before,
+     * for example when the user asks to see the VIP games again; confirming still records the flag.
+     */
+    public static void showVipGamesDialog(List<MainPageData.GameItemData> data, Activity activity, boolean force) {
         SharedPreferencesHelper spHelper = new SharedPreferencesHelper("SP_COMMON_NAME");
-        if (!spHelper.isFlagSet("VIP_GAMES")) {
+        if (shouldShow(spHelper, "VIP_GAMES", force)) {
             // The sheet spans the full screen width, sits at the bottom and wraps its content's
             // height.
             CustomDialog dialog = new CustomDialog(activity, LayoutInflater.from(activity)
@@ -62,9 +72,17 @@
     }
 
     public static void showTimeoutDialog(Activity activity, DialogCallback callback) {
+        showTimeoutDialog(activity, callback, false);
+    }
+
+    /**
+     * Shows the timeout prompt. With force set the prompt opens even if one of its buttons has
+     * been pressed before; the buttons report to the callback exactly as in an unforced show.
+     */
+    public static void showTimeoutDialog(Activity activity, DialogCallback callback, boolean force) {
         SharedPreferencesHelper spHelper = new SharedPreferencesHelper("SP_COMMON_NAME");
 
-        if (!spHelper.isFlagSet("VIP_TIME_DIALOG")) {
+        if (shouldShow(spHelper, "VIP_TIME_DIALOG", force)) {
             CustomDialog dialog = new CustomDialog(activity, LayoutInflater.from(activity)
                     .inflate(R.layout.dialog_vip_timeout, null), ScreenUtil.getScreenWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             TextView confirmBtn = dialog.findViewById(R.id.btn_confirm);
@@ -107,9 +125,17 @@
      * back unchanged through onConfirm.
      */
     public static void showNewVipDialog(String vid,Activity activity, DialogCallback callback) {
+        showNewVipDialog(vid, activity, callback, false);
+    }
+
+    /**
+     * Same as above, but with force set the offer opens even if it has been answered before; the
+     * callback then comes only from the dialog's buttons, never from the already-shown path.
+     */
+    public static void showNewVipDialog(String vid,Activity activity, DialogCallback callback, boolean force) {
         SharedPreferencesHelper spHelper = new SharedPreferencesHelper("SP_COMMON_NAME");
 
-        if (!spHelper.isFlagSet("VIP_NEW_DIALOG")) {
+        if (shouldShow(spHelper, "VIP_NEW_DIALOG", force)) {
             CustomDialog dialog = new CustomDialog(activity, LayoutInflater.from(activity)
                     .inflate(R.layout.dialog_vip_new, null), ScreenUtil.getScreenWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
@@ -134,10 +160,15 @@
             });
             dialog.show();
         }else{
-            // already shown once: behave as if cancelled
+            // already shown once and not forced: behave as if cancelled
             if (callback != null) {
                 callback.onCancel();
             }
         }
     }
+
+    // True when the dialog for this key should be built: either forced or not shown before.
+    private static boolean shouldShow(SharedPreferencesHelper spHelper, String key, boolean force) {
+        return force || !spHelper.isFlagSet(key);
+    }
 }
